The print methods of AlertProbe all do one thing: write the same decode result as one line to standard output. Yet the statement is written out fifteen times in several layouts, and six of the methods first read the clock and pick between streams that are all System.out. A reader has to work through that choice to learn that it decides nothing. The printing should be stated once and without the meaningless choice, so it can be read and changed in one place. Method names, signatures, guards and printed output must stay as they are.

Fifteen methods here end in the same action: call decode with the same two arguments and print the result as a line. Nine are static methods taking a String[] they never use, from printBanner to printAlertText. Six are instance methods whose names start with printMarked. Nothing about the printing differs between them, only the way it is written.

The printMarked family is the worse half. Each method stores System.currentTimeMillis() in _t, then builds _o from a nested conditional that compares later clock reads with _t. All three outcomes of that conditional are System.out. It looks like a decision about time and is none, and the comment in printMarked spends three lines explaining as much. printMarkedFinal even carries a remark that its guard cannot change which stream is chosen, which only makes sense because the fake choice exists.

Concrete values make this plain. Suppose _t is 1000 and the next reads both give 1001. The first test, 1001 < 1000, is false; the second, 1001 == 1000, is false; the last branch gives System.out. If the clock is set back and the first read gives 999, then 999 < 1000 is true and the first branch gives System.out as well. Under the new lines neither case exists: no clock is read, and the line goes to System.out directly.

The static half has a milder problem. The same statement appears on one line, split before the closing bracket, split after the opening one, and split between the two arguments in printLabel. Someone comparing printTitle with printFooterText has to check that the layout is the only difference. If the print ever needs to change, there are fifteen spots to find and keep in step.

I put the statement into one private static method, printDecoded, and have all fifteen methods call it. It has to be static because the nine static methods need it, and instance methods can call it just as well. It can be private because nothing outside needs a new entry point. The existing Javadoc above printBanner already describes exactly this action, so it moves onto the shared method with its second half reworded.

The smaller alternative is to drop the conditional from the six printMarked methods and leave a plain System.out.println in each. That removes the puzzle but leaves fifteen copies of one statement, so the duplication would grow more uniform without going away. Going the other way, I could fold the public methods into one another, but their names and String[] parameters are things other code may rely on. Every one of them keeps its signature and simply delegates.

Order is the point I want to be careful about. Today the stream is picked before decode is called, and in a println call on System.out the field is also read before the argument is evaluated. So if decode throws, nothing has been printed, both before and after. The guards stay where they are too: printMarkedChecked still tests its Math.random condition first, and printMarkedGuarded and printMarkedFinal still test System.nanoTime() == 0 before printing. I am not touching those conditions, since they are separate from the print.

One thing does shift: decode is now called from printDecoded, one frame deeper than before. Its result probably depends only on its two arguments, in which case nothing changes. If it inspected its caller, the result could differ, so that is worth checking before this goes in. The clock reads also disappear, but their values never leave the methods, so no caller can observe that beyond the trivial time they took.

Some text has to follow the code. The header says the methods do not call one another, which stops being true, so it now names the one shared call. The comment in printMarkedNow refers to the stream choice in printMarked, and the one in printMarkedFinal to the clock reads; both need wording that fits what is left. The PrintStream import served only the _o variables, so it goes along with them. The doubled semicolons after the six _o.println calls vanish as well.

A test should replace System.out with a stream over a byte buffer, call each of the fifteen methods in turn, and check that every call writes exactly the text decode returns followed by one line separator. Comparing against a direct decode call with the same arguments avoids fixing any particular text. Passing both null and an empty array to the static methods would pin down that the argument stays ignored. Restoring System.out afterwards matters, because the shared method reads the field afresh on each call, as the present lines do.

@@ -1,6 +1,7 @@
 /*
- * Groups instance and static methods that share no state and do not call one another, so they can
- * run in any order. Each one prints a decode result to standard output, throws it wrapped as an
+ * Groups instance and static methods that share no state, so they can run in any order. The only
+ * call between them is the one the print methods make to printDecoded.
+ * Each one prints a decode result to standard output, throws it wrapped as an
  * unchecked exception, returns a new Date, or runs an empty ten-step loop. Some methods first test
  * a guard and call junkMethod only when it holds. Guards written as !(Math.random() <= 2.0) can
  * never pass, because Math.random returns values below 1.0.
@@ -11,7 +12,6 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 // Filler methods with no real work; the junk calls sit behind guards that do not normally hold.
@@ -34,58 +34,51 @@
 
     public void printMarked() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-        // _t is read before two more clock reads, but every branch of the ternary yields
-        // System.out. For example, with _t = 1000 and a later read of 1001, control falls to the
-        // last branch, which is still System.out.
-        long _t = System.currentTimeMillis();
-        PrintStream _o = System.currentTimeMillis() < _t ? System.out : (System.currentTimeMillis() == _t ? System.out : System.out);
-        _o.println(ObfuscateHelper.decode("",""));;
+        printDecoded();
     }
 
     /**
-     * Writes the decode result as one line to System.out; the static print methods down to
-     * printAlertText each do the same in a single statement.
+     * Writes the decode result as one line to System.out; every print method, static or not, does
+     * its printing through this one.
      */
+    private static void printDecoded() {
+        System.out.println(ObfuscateHelper.decode("",""));
+    }
+
     public static void printBanner(String[] args){
-        System.out.println(ObfuscateHelper.decode("","")
-        );
+        printDecoded();
     }
 
     public static void printTitle(String[] args){
-        System.out.println(
-                ObfuscateHelper.decode("","")
-        );
+        printDecoded();
     }
 
     public static void printBody(String[] args){
-        System.out.println(ObfuscateHelper.decode("",""));
+        printDecoded();
     }
 
     public static void printCaption(String[] args){
-        System.out.println(ObfuscateHelper.decode("",""));
+        printDecoded();
     }
 
     public static void printLabel(String[] args){
-        System.out.println(ObfuscateHelper.decode("",
-                ""));
+        printDecoded();
     }
 
     public static void printFooterText(String[] args){
-        System.out.println(
-                ObfuscateHelper.decode("",""));
+        printDecoded();
     }
 
     public static void printNote(String[] args){
-        System.out.println(ObfuscateHelper.decode("",""));
+        printDecoded();
     }
 
     public static void printMessage(String[] args){
-        System.out.println(ObfuscateHelper.decode("","")
-        );
+        printDecoded();
     }
 
     public static void printAlertText(String[] args){
-        System.out.println(ObfuscateHelper.decode("",""));
+        printDecoded();
     }
 
     public void pauseBriefly() {
@@ -100,9 +93,7 @@
 
     public void printMarkedChecked() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        long _t = System.currentTimeMillis();
-        PrintStream _o = System.currentTimeMillis() < _t ? System.out : (System.currentTimeMillis() == _t ? System.out : System.out);
-        _o.println(ObfuscateHelper.decode("",""));;
+        printDecoded();
     }
 
     public void throwAlertNow() {
@@ -168,24 +159,17 @@
     }
 
     public void printMarkedNow() {
-        // Same stream choice as printMarked, with no guard first, so the decode result always goes
-        // to System.out.
-        long _t = System.currentTimeMillis();
-        PrintStream _o = System.currentTimeMillis() < _t ? System.out : (System.currentTimeMillis() == _t ? System.out : System.out);
-        _o.println(ObfuscateHelper.decode("",""));;
+        // Same output as printMarked, with no guard first.
+        printDecoded();
     }
 
     public void printMarkedGuarded() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        long _t = System.currentTimeMillis();
-        PrintStream _o = System.currentTimeMillis() < _t ? System.out : (System.currentTimeMillis() == _t ? System.out : System.out);
-        _o.println(ObfuscateHelper.decode("",""));;
+        printDecoded();
     }
 
     public void printMarkedSimple() {
-        long _t = System.currentTimeMillis();
-        PrintStream _o = System.currentTimeMillis() < _t ? System.out : (System.currentTimeMillis() == _t ? System.out : System.out);
-        _o.println(ObfuscateHelper.decode("",""));;
+        printDecoded();
     }
 
     public Date createInstant() {
@@ -205,12 +189,9 @@
     }
 
     public void printMarkedFinal() {
-        // The nanoTime guard is tested before the clock reads, so it cannot change which stream is
-        // chosen.
-        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        long _t = System.currentTimeMillis();
-        PrintStream _o = System.currentTimeMillis() < _t ? System.out : (System.currentTimeMillis() == _t ? System.out : System.out);
-        _o.println(ObfuscateHelper.decode("",""));;
+        // The nanoTime guard covers only the junkMethod call; the print comes after it.
+        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
+        printDecoded();
     }
 
     public Date createStampNow() {
